The Modland checks only go one way. The browser test walks down the tree and then presses back four times in one go, so it only shows that the top level comes back. It never shows that each single back step lands on the level the last tap came from, in either the Composers or the Paths branch. A song found through the Modland search is also never played, and a Modland search without matches is never checked to clear the list. I want these covered, so that a break in back navigation or in playing found Modland songs fails a test.

In theModlandTreeIsImportedAndBrowsed, the browser is walked from the Modland row through Composers, A, Anna Keller and Protracker (2), and the first song is played. Then the test calls activity.showPage(0) and presses back four times in a loop before checking for "Composers", "Paths". Only the end of the walk is checked. If a single press jumped two levels, or ended on the wrong branch, the loop could still land on the Modland top and the test would pass. Pressing back and expecting the level above is the most common thing a user does in this browser, so it deserves its own checks.

The Paths branch has a similar gap. The test goes down Paths, Protracker and Bo Lind, checks "night owl.mod | Bo Lind", and then leaves the page to search. Nothing checks that back from Bo Lind gives "Anna Keller", "Bo Lind", or that the next press gives "AHX", "Fasttracker 2", "Protracker". Those are the exact lists the test already asserts on the way down, so the expectations follow from data the file already relies on.

The search side is thin too. Source 1 is only shown to list "night owl.mod | Bo Lind" for "owl". Source 4 gets a no-match case in aSearchWithoutMatchesOrAgainstAFailingServerListsNothing, and the Composers route plays its song from the tmp folder. A row found through the Modland search is never tapped, and a Modland search without matches is never shown to clear the list.

Stepping back one level at a time needs the same two calls the loop uses, showPage(0) and onBackPressed, and I want to repeat them many times. I'll add a small back(int steps) helper that does exactly what the present lines do, and use back(4) in the existing test in place of the loop. Its behaviour there stays as it is: show page 0, then press back the given number of times. The comment about the four steps still holds and moves onto the call.

At the letter level below Composers, only "A" is known for sure. The data also has Bo Lind, so there is probably at least a B, but I don't want the test to claim the full list of letters. listed demands the exact rows in order, so it doesn't fit there. The first test already uses until(() -> rows(browser).contains("Modland"), 10) for the same situation at the root. But until gives no hint of what was on screen when it times out, while listed fails with the differing lists.

So I'll add a shows(list, row) helper. It polls every 50 ms for up to 10 s, like listed, until the row is among the rows. It then asserts with assertTrue and a message naming the row and listing what was there, like the error tap throws. I'll use it for the Modland row in the existing test too. That doesn't loosen anything: it waits for the same condition and fails more clearly. until stays imported, because the playback and toast waits still use it.

The first new test walks Composers, A, Anna Keller and Protracker (2). After each tap it waits with listed, except Composers to A, where the existing test also taps straight through. Then it steps back one press at a time. Back from the songs gives "Fasttracker 2 (1)", "Protracker (2)". The next press gives "Anna Keller", "Arvid Holm". Then shows must find "A", and the next press gives "Composers", "Paths".

It then goes down Paths, Protracker and Bo Lind, and steps back through "Anna Keller", "Bo Lind" and "AHX", "Fasttracker 2", "Protracker" to "Composers", "Paths". One more press from the Modland top must bring back the level that holds the Modland row. Only that row is known there, so shows checks it.

As an example, take the state after tapping "Protracker (2)", where the list reads "river run.mod | Anna Keller", "tin soldiers.mod | Anna Keller". Under the present lines, nothing is checked until four presses later, when the list must read "Composers", "Paths". Under the new test, one press must give exactly "Fasttracker 2 (1)", "Protracker (2)". A second must give "Anna Keller", "Arvid Holm". A browser that skipped a level on each press would fail at the first of these, not slip through.

The second new test covers a Modland song found by search. The search must run against an imported tree. In the existing test, the search only comes after the tree has been browsed. I'll have the test tap "Modland" and wait for "Composers", "Paths" first. The Modland row alone may appear before the tree is filled, so that wait is the safer proof that the tree is there.

Then search(1, "owl") must list "night owl.mod | Bo Lind". modlandUrl of that row's path must give the download URL for Protracker/Bo Lind/night owl.mod, with the spaces encoded as %20. That is the same form the test already asserts for river run.mod.

This assumes the search results carry a path that modlandUrl accepts, like the browser rows do. That is probably so, since both views are built from the same imported tree. The failure message would point straight at it if not.

Tapping the row must bring songState to 2, with songFile ending in "/tmp/night owl.mod". That mirrors the wait the first test uses for river run.mod. Last, search(1, "nothing like this") must empty the list. This is the same no-match text the other test uses for source 4, so source 1 gets the case as source 4 does.

Edge cases: back presses while the page is animating. back calls showPage(0) before the presses, as the loop did. Calling it once per step in the new test is harmless. Each listed or shows after a press polls for up to 10 s, so a slow refresh doesn't fail the test.

Each new test starts from the default data, because neither calls serveData. tearDown clears standins.data anyway, so their order against the other tests doesn't matter. Nothing outside the test file changes. The helpers are private, and the existing assertions all stay in place.

@@ -126,6 +126,22 @@
             }
         }
         throw new AssertionError("no row " + title + " in " + rows(list));
+    }
+
+    /** Waits until the list shows this row among others, then checks it. */
+    private static void shows(PlayListView list, String row) throws Exception {
+        // Polls like listed, but only for the one row, for levels whose other rows do not matter;
+        // a timeout fails with the rows that were there.
+        for (long end = System.currentTimeMillis() + 10000; !rows(list).contains(row) && System.currentTimeMillis() < end; ) {
+            Launcher.idle(0.05);
+        }
+        assertTrue("no row " + row + " in " + rows(list), rows(list).contains(row));
+    }
+
+    /** Shows the browser page and steps back this many levels, as the back key does. */
+    private void back(int steps) {
+        activity.showPage(0);
+        for (int i = 0; i < steps; i++) activity.onBackPressed();
     }
 
     @Test
@@ -177,7 +193,7 @@
     @Test
     public void theModlandTreeIsImportedAndBrowsed() throws Exception {
         PlayListView browser = PlayerActivity.getPlaylistView(0);
-        until(() -> rows(browser).contains("Modland"), 10);
+        shows(browser, "Modland");
         tap(browser, "Modland");
         listed(browser, "Composers", "Paths");
         tap(browser, "Composers");
@@ -195,10 +211,9 @@
         browser.performItemClick(null, 0, 0);
         // The song is downloaded into the tmp folder and played from there.
         until(() -> state.songState == 2 && state.songFile.getPath().endsWith("/tmp/river run.mod"), 10);
-        activity.showPage(0);
         // Four steps back lead from Protracker (2) through Anna Keller, A and Composers to the
         // Modland top.
-        for (int i = 0; i < 4; i++) activity.onBackPressed();
+        back(4);
         listed(browser, "Composers", "Paths");
         tap(browser, "Paths");
         listed(browser, "AHX", "Fasttracker 2", "Protracker");
@@ -209,6 +224,69 @@
         // Source 1 searches the imported Modland tree.
         search(1, "owl");
         listed(PlayerActivity.getPlaylistView(2), "night owl.mod | Bo Lind");
+    }
+
+    @Test
+    public void eachStepBackInTheModlandTreeListsTheLevelAbove() throws Exception {
+        PlayListView browser = PlayerActivity.getPlaylistView(0);
+        shows(browser, "Modland");
+        tap(browser, "Modland");
+        listed(browser, "Composers", "Paths");
+        tap(browser, "Composers");
+        tap(browser, "A");
+        listed(browser, "Anna Keller", "Arvid Holm");
+        tap(browser, "Anna Keller");
+        listed(browser, "Fasttracker 2 (1)", "Protracker (2)");
+        tap(browser, "Protracker (2)");
+        listed(browser, "river run.mod | Anna Keller", "tin soldiers.mod | Anna Keller");
+        // One press at a time, each step back must show the level the last tap came from.
+        back(1);
+        listed(browser, "Fasttracker 2 (1)", "Protracker (2)");
+        back(1);
+        listed(browser, "Anna Keller", "Arvid Holm");
+        back(1);
+        // Only A is checked at the letter level, whose other letters do not matter here.
+        shows(browser, "A");
+        back(1);
+        listed(browser, "Composers", "Paths");
+        // The Paths branch steps back the same way, through the rows it showed on the way down.
+        tap(browser, "Paths");
+        listed(browser, "AHX", "Fasttracker 2", "Protracker");
+        tap(browser, "Protracker");
+        listed(browser, "Anna Keller", "Bo Lind");
+        tap(browser, "Bo Lind");
+        listed(browser, "night owl.mod | Bo Lind");
+        back(1);
+        listed(browser, "Anna Keller", "Bo Lind");
+        back(1);
+        listed(browser, "AHX", "Fasttracker 2", "Protracker");
+        back(1);
+        listed(browser, "Composers", "Paths");
+        // One more step leaves the Modland top for the level that holds the Modland row.
+        back(1);
+        shows(browser, "Modland");
+    }
+
+    @Test
+    public void aModlandSongFoundBySearchIsDownloadedAndPlayed() throws Exception {
+        PlayListView browser = PlayerActivity.getPlaylistView(0);
+        // Source 1 searches the imported tree, so the test waits until the tree can be browsed.
+        shows(browser, "Modland");
+        tap(browser, "Modland");
+        listed(browser, "Composers", "Paths");
+        PlayListView found = PlayerActivity.getPlaylistView(2);
+        search(1, "owl");
+        listed(found, "night owl.mod | Bo Lind");
+        // The search result's path gives the same kind of download URL as a browsed row's.
+        assertEquals("https://ftp.modland.com/pub/modules/Protracker/Bo%20Lind/night%20owl.mod",
+                SongDatabase.modlandUrl(found.getPath(0)));
+        PlayState state = PlayerActivity.getState();
+        found.performItemClick(null, 0, 0);
+        // Like a browsed song, the found one is downloaded into the tmp folder and played there.
+        until(() -> state.songState == 2 && state.songFile.getPath().endsWith("/tmp/night owl.mod"), 10);
+        // A Modland search with no matches must clear the list, as for the other sources.
+        search(1, "nothing like this");
+        listed(found);
     }
 
     /** Opens the settings and taps "Check for update", then the dialog's button. */
